UITextView only becomes a working form field when it is inflated from XML. Views built in code, as the spinner does, can never get the required marker or the reflective click handler. setNotEnpty changes the flag without showing or hiding the marker. When the marker is drawn, any top, right or bottom drawable from the layout is thrown away. Code should be able to switch the required marker, the onclick method name and its parameter at any time, with the view updating to match. Other compound drawables should be kept and a caller's own click listener left alone.

Today all of the form-field behaviour is wired up once, inside the two-argument constructor. The `if (notEnpty)` block loads the marker drawable and sets it as the left compound drawable. The `onclick` block builds an anonymous `View.OnClickListener` that looks up and invokes the named method by reflection. The one-argument constructor reads no attributes. Its own comment says the result: `notEnpty` stays false, no marker is drawn and no click handler is attached. Nothing can change that afterwards, because `onclick` and `param` are private and have no setters.

That is a real gap for this program. The spinner creates a `UITextView` with `new UITextView(items.getContext())`, so that instance can never act as a required field or carry a click action. `setNotEnpty` exists, but it only assigns the field. A form that decides at runtime that a field is mandatory sets the flag and gets no marker. Clearing the flag leaves a stale marker on screen.

The marker code has a second weakness. It calls `setCompoundDrawablesWithIntrinsicBounds(iconIsMust, null, null, null)`, which replaces all four compound drawables. Suppose a layout declares `notEnpty` true together with, say, a right-hand arrow drawable. TextView's own constructor applies the arrow first, and this block then wipes it. The layout shows no arrow, only the marker.

I want one code path for each behaviour that both constructors and the setters share. For the marker, that is a private `updateMustIcon()`. It reads `getCompoundDrawables()`, which returns left, top, right and bottom in that order. When `notEnpty` is set, it loads `iconIsMust` lazily with the same `getResources().getDrawable(R.drawable.icon_is_must)` call and puts it in the left slot. The other three slots keep what they hold. When `notEnpty` is clear, it removes the left drawable only if that drawable is the marker itself. Otherwise it returns without touching anything, so a left icon that someone set on purpose on a non-required field survives. The constructor calls it unconditionally. With `notEnpty` false, it returns early, exactly as the old block did nothing. `setNotEnpty` calls it after assigning the field.

Take the layout example with the right-hand arrow. Under the present lines, `notEnpty="true"` gives drawables (marker, null, null, null). Under the new lines it gives (marker, null, arrow, null). For a view built in code, `setNotEnpty(true)` currently leaves (null, null, null, null). Now it gives (marker, null, null, null), and a following `setNotEnpty(false)` returns to (null, null, null, null).

For the click action, the reflective body moves out of the anonymous class into a private `invokeOnclick()`. I keep its logic unchanged: the delegate is preferred over the context, the lookup uses `Class.forName("java.lang.Integer")`, the call passes `param`, and any exception is only printed. I also move the existing comments about `getMethod` matching only public methods with an `Integer` parameter into that method's documentation, so those notes stay true. Because `onclick`, `param` and `detegeObject` are all read at click time, changing any of them later still takes effect on the next click.

A private `applyOnclick()` then decides whether the listener should be installed. With a non-empty `onclick`, it creates the listener once, keeps it in a field `onclickListener`, and installs it. The constructor's test `onclick != null && !onclick.equalsIgnoreCase("")` stays the same, so an XML view with no `onclick` still gets no listener. The old `try { ... } catch (Exception ex) {}` around `setOnClickListener` guarded nothing that can throw, so I drop it rather than carry an empty catch along.

Removing the listener is the delicate case. The calendar widget and probably other callers attach their own `OnClickListener`s to views of this kind. If `setOnclick("")` simply called `setOnClickListener(null)`, it could wipe out a caller's listener that has nothing to do with reflection. View offers no getter for the current listener. So I override `setOnClickListener` to record whether the listener being installed is our own `onclickListener`, then delegate to `super`. `applyOnclick()` clears the listener only while that flag is true. If a caller replaced our listener after inflation, clearing `onclick` leaves their listener in place. The override is a compatible refinement, because every caller's `setOnClickListener` call still reaches the superclass with the same argument.

I considered also calling `setClickable(false)` when the listener comes off. I leave it out. The view may have been declared clickable in its layout for reasons of its own, and `setOnClickListener(null)` is enough to stop reflective invocations. Turning clickability off could silently change press feedback that a layout relies on.

The public surface grows by `getOnclick`/`setOnclick` and `getParam`/`setParam`. `setOnclick` runs its argument through `UIUntils.getFormatUIText`, just as the constructor treats the XML attribute. A null name therefore becomes an empty string and removes the handler, instead of leaving a null that the reflective lookup would later choke on. `setParam` only stores the value, since the listener reads it at click time. The one-argument constructor's comment is extended to say the view stays unconfigured until these setters are used. No existing name changes.

On edge cases: `updateMustIcon` guards against `left` and `iconIsMust` both being null, so a non-required view that never loaded the marker is not touched. `setNotEnpty(true)` called twice simply installs the same cached drawable again. The `setOnClickListener` override can be reached from the superclass constructor before our fields are set. Its `l != null && l == onclickListener` test handles that, since `onclickListener` is still null then. Calling `setOnclick("save")` with the same name repeatedly reinstalls the same listener instance, which is harmless.

A test should cover several cases. A code-built view with `setNotEnpty(true)` should report the marker as its left compound drawable, and `setNotEnpty(false)` should drop it. A view with a right drawable and `notEnpty` set should keep the right drawable. On a code-built view, `setOnclick` plus `setParam(5)` should make a click invoke a public `method(Integer)` on the delegate with 5. `setOnclick("")` should stop further invocations. A caller's own listener installed after `setOnclick` should still fire after `setOnclick("")`.

@@ -32,10 +32,13 @@
 	private Integer param;
 	protected Object detegeObject;
 	private Drawable iconIsMust;
+	// The reflective listener built for onclick, and whether it is the listener currently installed.
+	private View.OnClickListener onclickListener;
+	private boolean onclickListenerActive;
 	
 	/**
 	 * Reads no attributes, so notEnpty stays false, no marker icon is drawn and no click handler
-	 * is attached.
+	 * is attached until setNotEnpty, setOnclick and setParam configure the view.
 	 */
 	public UITextView(Context context) {
 		super(context);
@@ -63,46 +66,75 @@
 		name = UIUntils.getFormatUIText(array
 				.getString(R.styleable.JEREHUI_name));
 		array.recycle();
+		updateMustIcon();
+		// An empty or absent onclick attribute leaves the view without a click listener.
+		applyOnclick();
+	}
+
+	/**
+	 * Shows the marker icon left of the text while notEnpty is set and takes it away otherwise.
+	 * The top, right and bottom compound drawables are kept; a left drawable is only removed
+	 * when it is the marker itself.
+	 */
+	private void updateMustIcon() {
+		Drawable[] drawables = getCompoundDrawables();
+		Drawable left = drawables[0];
 		if (notEnpty) {
-			iconIsMust = getResources().getDrawable(R.drawable.icon_is_must);
-			setCompoundDrawablesWithIntrinsicBounds(iconIsMust, null, null,
-					null);
+			if (iconIsMust == null) {
+				iconIsMust = getResources().getDrawable(R.drawable.icon_is_must);
+			}
+			left = iconIsMust;
+		} else if (left != null && left == iconIsMust) {
+			left = null;
+		} else {
+			return;
 		}
-		// An empty or absent onclick attribute leaves the view without a click listener.
-		if (onclick != null &&!onclick.equalsIgnoreCase("")) {
-			try {
-				// Invoke the named method with the Integer param on the delegate, or on the context if none is set
-				setOnClickListener(new View.OnClickListener() {
+		setCompoundDrawablesWithIntrinsicBounds(left, drawables[1],
+				drawables[2], drawables[3]);
+	}
+
+	/**
+	 * Installs the reflective click listener while onclick names a method and removes it again
+	 * when onclick is empty. A listener that a caller installed through setOnClickListener after
+	 * the reflective one is never removed here.
+	 */
+	private void applyOnclick() {
+		if (onclick != null && !onclick.equalsIgnoreCase("")) {
+			if (onclickListener == null) {
+				onclickListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						try {
-							Method cMethod;
-							// The delegate is read at click time, so setDetegeObject can be called
-							// after inflation and still take effect.
-							if (detegeObject != null) {
-								// getMethod finds only public methods, inherited ones included,
-								// whose single parameter is declared as Integer; a method taking
-								// int does not match, and the resulting NoSuchMethodException is
-								// only printed.
-								cMethod = detegeObject.getClass()
-										.getMethod(
-												onclick,
-												Class.forName("java.lang.Integer"));
-								cMethod.invoke(detegeObject, param);
-							} else {
-								cMethod = getContext().getClass().getMethod(
-										onclick,
-										Class.forName("java.lang.Integer"));
-								cMethod.invoke(getContext(), param);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						invokeOnclick();
 					}
-				});
-			} catch (Exception ex) {
-
+				};
 			}
+			setOnClickListener(onclickListener);
+		} else if (onclickListenerActive) {
+			setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Invokes the method named by onclick with the Integer param on the delegate, or on the
+	 * context if none is set. The delegate, onclick and param are read at click time, so setters
+	 * called after inflation still take effect. getMethod finds only public methods, inherited
+	 * ones included, whose single parameter is declared as Integer; a method taking int does not
+	 * match, and the resulting NoSuchMethodException is only printed.
+	 */
+	private void invokeOnclick() {
+		try {
+			Method cMethod;
+			if (detegeObject != null) {
+				cMethod = detegeObject.getClass().getMethod(onclick,
+						Class.forName("java.lang.Integer"));
+				cMethod.invoke(detegeObject, param);
+			} else {
+				cMethod = getContext().getClass().getMethod(onclick,
+						Class.forName("java.lang.Integer"));
+				cMethod.invoke(getContext(), param);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -144,8 +176,12 @@
 		return notEnpty;
 	}
 
+	/**
+	 * Sets the required flag and shows or hides the marker icon to match.
+	 */
 	public void setNotEnpty(boolean notEnpty) {
 		this.notEnpty = notEnpty;
+		updateMustIcon();
 	}
 
 	public String getTextType() {
@@ -156,6 +192,27 @@
 		this.textType = textType;
 	}
 
+	public String getOnclick() {
+		return onclick;
+	}
+
+	/**
+	 * Names the public method a click invokes; an empty or null name removes the reflective
+	 * click handler again.
+	 */
+	public void setOnclick(String onclick) {
+		this.onclick = UIUntils.getFormatUIText(onclick);
+		applyOnclick();
+	}
+
+	public Integer getParam() {
+		return param;
+	}
+
+	public void setParam(Integer param) {
+		this.param = param;
+	}
+
 	public void setValue(String value) {
 		this.value = value;
 	}
@@ -167,4 +224,10 @@
 	public void setDetegeObject(Object detegeObject) {
 		this.detegeObject = detegeObject;
 	}
+
+	@Override
+	public void setOnClickListener(View.OnClickListener l) {
+		onclickListenerActive = l != null && l == onclickListener;
+		super.setOnClickListener(l);
+	}
 }
